The tests cover an offline start only on a home screen that was built online and has already shown its ad dialog once. They do not check that the offline tap shows no dialog, and a leftover launch from the online tap could satisfy the offline check. Offline starts should be pinned down properly, including on a home screen that never had a network, because those users should reach the editor without an ad.

The offline half of the start test calls goOffline(), taps btn_start and asserts that the next started activity is EditActivity. That says nothing about dialogs, although the comment promises that start launches the editor "straight away". The activity in that test has also just been through an online start, so the case where the network is missing from the beginning is not exercised there.

There is a second gap in how the launches are read. The test reads one launch after the online dialog closes, then taps again offline and reads another. started(activity) hands out launches one at a time, so a surplus online launch would stay queued. Suppose the online start launches EditActivity twice and the offline tap does nothing. Under the present lines, the first read gives EditActivity, the offline read gives the leftover EditActivity, and the test passes. With assertNull(started(activity)) placed before goOffline(), the leftover launch is found there and the test fails at the right point.

For the dialog I compare the size of ShadowDialog.getShownDialogs() before and after the tap. Checking that the latest dialog is not showing would be weaker, because a dialog that opened and closed within the tap would go unnoticed. Asserting that the latest dialog is null cannot work in the existing test, since the online start has already shown one. If that online dialog is the only one, the count is 1 before the offline tap. An offline tap that shows a dialog and also launches the editor passes today, whereas the new comparison expects 1, gets 2 and fails.

The home screen that is built offline deserves its own test, because the activity may well decide about ads while it is being created, and a home screen that was online first cannot reveal that. I take the dialog count after home() returns, so the test judges only what the start button does and makes no claim about creation. After the tap it checks for EditActivity and an unchanged count. It then moves the main looper on by five seconds and checks that no further launch and no late dialog has appeared, which would catch an ad callback that was posted rather than run at once. A second tap must open the editor again, so that someone who returns to the home screen offline is not stuck.

Only the tests change, and every existing assertion stays. ShadowDialog, Duration, Looper and assertNull are already used in this class, so no import is needed. One assumption still has to be checked against HomeActivity: that nothing else on the home screen opens a dialog or an activity by itself within those five seconds offline. I expect that to hold, and if it does not, the new test points to behaviour that is worth looking at.

@@ -47,6 +47,27 @@
         val activity = home()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_start).visibility)
         assertEquals(activity.getString(R.string.enable_internet), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun startOnAHomeBuiltOfflineOpensTheEditorWithoutAnAd() {
+        goOffline()
+        val activity = home()
+        // Counted after the build, so the checks below judge only what the start button does.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        activity.findViewById<View>(R.id.btn_start).performClick()
+        assertEquals(EditActivity::class.java.name, started(activity).component!!.className)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+
+        // Nothing is left on the main looper that shows an ad late or launches the editor again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(started(activity))
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+
+        // A second tap, as after coming back from the editor, opens it again.
+        activity.findViewById<View>(R.id.btn_start).performClick()
+        assertEquals(EditActivity::class.java.name, started(activity).component!!.className)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -122,10 +143,16 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
         assertEquals(EditActivity::class.java.name, started(activity).component!!.className)
 
+        // The online start launched the editor only once, so the launch read below is the offline
+        // one.
+        assertNull(started(activity))
+        val dialogs = ShadowDialog.getShownDialogs().size
+
         goOffline()
-        // Offline, start launches the editor straight away.
+        // Offline, start launches the editor straight away and shows no further dialog.
         activity.findViewById<View>(R.id.btn_start).performClick()
         assertEquals(EditActivity::class.java.name, started(activity).component!!.className)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
